The Alipay screen has two modes, binding an account and changing one already bound, but it speaks as if there were only one. When users come to change their account, the title still says 绑定支付宝 and success is still announced as 绑定成功. A single tap on the confirm button also sends the account and name at once, with no chance to reread them, although withdrawals probably go to that account. The title and success message should match the mode, and users should be shown the details to confirm or go back on before anything is sent.

The screen decides what it does from the integer "type" extra: 1 calls bindAliPay and 2 calls editAliPay. That value is only read inside the click listener of bind_alipay_enter, so nothing before the tap can depend on it. The title is a fixed "绑定支付宝", and editAliPay announces success with "绑定成功", a message about binding. The existing comment on editAliPay says that it mirrors bindAliPay line for line except for the ApiMyPromote call, which explains how the binding text ends up there.

Both modes are in real use: the wallet screen opens this activity with "type" set to 1, and the withdrawal screen opens it with "type" set to 2. So a user who wants to change an account lands on a page that claims to bind one, and is then told that a binding succeeded. The request itself is the right one; only the wording misleads.

The second weakness is the tap itself. Once the account and name pass the blank checks, the listener switches off the button and calls the API straight away. A blank check cannot catch a mistyped digit or a wrong name, and by the time the user notices, the request is already on its way. The account is probably where withdrawn money is sent, so a moment to reread both values is worth one extra tap.

I add confirmSubmit, which opens an AlertDialog showing the account and the name and sends nothing until the user presses 确认. The dialog title also follows the mode, "确认修改支付宝" or "确认绑定支付宝", so the user sees which operation is about to run. I use the platform android.app.AlertDialog because it needs only one import and no new layout. A separate confirmation screen would need its own layout and a way to pass both values back, which is too much for two short lines of text.

A toast that repeats the values would be lighter still, but it cannot stop a request, so it does not solve the problem. A stricter format check on the account is another option. It would reject some bad input but would still let through a well-formed account belonging to someone else, and I would have to guess which formats the server accepts. Showing the values to the person who knows them avoids that guess.

The button needs care. Today it is made unclickable before the request, and the failure callbacks restore it. I keep switching it off on the first tap, now before the dialog opens, so a quick second tap cannot stack a second dialog. That creates a new way to leave the button dead, because a user who backs out never reaches a failure callback. Backing out therefore has to restore it.

There are several ways to back out: the 返回修改 button, the back key and a touch outside the dialog. The back key and the outside touch cancel an AlertDialog, whereas a negative button only dismisses it. I make the negative button call dialog.cancel(), so every route runs the one OnCancelListener that sets isClickable back to true. A dismiss listener would be wrong here, because it would also run after 确认 and enable the button while the request is still running.

Take an account typed as "abc123 " with a trailing space, the name 测试 and "type" set to 2. Under the present lines the title reads "绑定支付宝", one tap calls editAliPay with "abc123", and a result code of 100 shows "绑定成功". Under the new lines the title reads "修改支付宝", and the tap opens a dialog titled "确认修改支付宝" with "支付宝账户：abc123" and "姓名：测试" on separate lines. The account is trimmed before it reaches the dialog, so what the user reads is what is sent. 确认 calls editAliPay with the same two values, and a code of 100 shows "修改成功".

With "type" set to 1 the title is still "绑定支付宝", and bindAliPay keeps its success text, since that wording is right for binding. The dialog appears in this mode too, titled "确认绑定支付宝", because a typing mistake matters just as much the first time. The values 1 and 2 become TYPE_BIND and TYPE_EDIT, since they are now compared in more than one place and bare digits would be hard to follow. The public functions keep their signatures.

Reading the mode for the title moves a read of the intent into onCreate. The listener uses intent.extras!!, which throws when there are no extras, and I do not want opening the screen to fail that way. The title therefore uses getIntExtra with TYPE_BIND as the default, so a launch without the extra keeps the binding title it has now. The read in the listener stays as it is. A "type" of 0 still sends nothing: the dialog opens with the binding title, 确认 matches neither branch and the button stays off, just as the tap leaves it today. The known launches pass only 1 or 2, so I do not invent a third mode for that case.

I considered folding bindAliPay and editAliPay into one shared result handler. The duplication is real, but only one success message has to differ, and merging the subscriptions would touch working request code for no visible gain. I correct the comment on editAliPay instead, so that it names the success text as a second deliberate difference. The header comment and the comment about clickability also have to mention the dialog, otherwise both would describe the old flow.

A UI test should open the screen with each mode and check the title, the dialog title and both displayed values. It should check that no request goes out before 确认, that exactly one goes out after it, and that the button is clickable again after 返回修改 and after the back key. For editing it should also pin "修改成功" on a code of 100. The label of the confirm button is not set in the code I am changing, so it probably comes from the layout, and it is worth checking that its wording suits both modes.

@@ -1,12 +1,15 @@
 /*
- * Collects an Alipay account and a name, checks that neither is blank, then calls either the bind
- * API or the edit API, chosen by the integer "type" extra of the launching intent. Both calls
- * handle results the same way. On a result code of 100 they fetch withdrawal info, open
- * WithDrawActivity with it and close this screen. The confirm button stays unclickable while a
- * request runs and is turned back on only when that request fails.
+ * Collects an Alipay account and a name, checks that neither is blank, shows both in a dialog for
+ * the user to confirm, then calls either the bind API or the edit API. The integer "type" extra of
+ * the launching intent chooses the API and the wording of the screen. Both calls handle results
+ * the same way apart from the success text. On a result code of 100 they fetch withdrawal info,
+ * open WithDrawActivity with it and close this screen. The confirm button stays unclickable while
+ * the dialog is open or a request runs, and is turned back on only when the dialog is cancelled or
+ * that request fails.
  */
 package com.brinetor.tiantianhuiben.module.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.brinetor.tiantianhuiben.R
@@ -19,13 +22,21 @@
 import org.jetbrains.anko.toast
 
 class BindAliPayActivity : BaseActivity() {
+    private companion object {
+        // Values of the "type" extra: bind a first account, or change the one already bound.
+        const val TYPE_BIND = 1
+        const val TYPE_EDIT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_alipay)
         AppUtil.setWindowStatusBar(this)
 
         nav_return.visibility = View.VISIBLE
-        nav_title.text = "绑定支付宝"
+        // Anything but an edit keeps the bind title, including a launch without the extra.
+        val isEdit: Boolean = intent.getIntExtra("type", TYPE_BIND) == TYPE_EDIT
+        nav_title.text = if (isEdit) "修改支付宝" else "绑定支付宝"
         rl_nav_left.setOnClickListener { finish() }
         bind_alipay_enter.setOnClickListener {
             val account: String = bind_alipay_account.text.toString().trim()
@@ -39,14 +50,35 @@
                 return@setOnClickListener
             }
             // Requires the intent to carry extras: !! throws if extras is null, and getInt returns
-            // 0 for a missing key, which matches neither branch below.
-            var type: Int = intent.extras!!.getInt("type")
-            // Clickability is switched off before sending so further taps are ignored while the
-            // request runs; the failure callbacks in bindAliPay and editAliPay restore it.
+            // 0 for a missing key, which matches neither branch in confirmSubmit.
+            val type: Int = intent.extras!!.getInt("type")
+            // Clickability is switched off before the dialog opens so further taps are ignored
+            // while it is shown and while the request runs; cancelling the dialog restores it, and
+            // so do the failure callbacks in bindAliPay and editAliPay.
             bind_alipay_enter.isClickable = false
-            if (type == 1) bindAliPay(account, name)
-            if (type == 2) editAliPay(account, name)
+            confirmSubmit(type, account, name)
         }
+    }
+
+    /**
+     * Shows the account and name for a last check and sends them only after the user confirms.
+     * Expects the confirm button to be unclickable already, and restores it if the user backs out.
+     */
+    private fun confirmSubmit(type: Int, account: String, name: String) {
+        AlertDialog.Builder(this)
+                .setTitle(if (type == TYPE_EDIT) "确认修改支付宝" else "确认绑定支付宝")
+                .setMessage("支付宝账户：$account\n姓名：$name")
+                .setPositiveButton("确认") { _, _ ->
+                    if (type == TYPE_BIND) bindAliPay(account, name)
+                    if (type == TYPE_EDIT) editAliPay(account, name)
+                }
+                // A negative button only dismisses the dialog; cancel() makes it take the same path
+                // as the back key and a touch outside.
+                .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+                // Not a dismiss listener: that would also run after a confirmation and re-enable
+                // the button during the request.
+                .setOnCancelListener { bind_alipay_enter.isClickable = true }
+                .show()
     }
 
     fun bindAliPay(account: String, name: String) {
@@ -69,8 +101,8 @@
     }
 
     /**
-     * Mirrors bindAliPay line for line; only the ApiMyPromote call differs, so changes to result
-     * handling belong in both.
+     * Mirrors bindAliPay; only the ApiMyPromote call and the success text differ, so other changes
+     * to result handling belong in both.
      */
     fun editAliPay(account: String, name: String){
         ApiMyPromote.editAliPay(account, name, applicationContext)
@@ -79,7 +111,7 @@
                         bind_alipay_enter.isClickable = true
                         ResCodeUtil.showRemind(it.m, applicationContext)
                     } else {
-                        toast("绑定成功")
+                        toast("修改成功")
                         withDrawInfo()
                     }
                 }, {
